Starting a route, opening the map, and expanding or collapsing the object data on the expose screen carry no Firebase event name, so these interactions cannot be told apart there. Give each of the four its own Firebase event name, and leave their existing page title, category, action and label values unchanged.

EXPOSE_START_ROUTING, EXPOSE_SHOW_MORE, EXPOSE_SHOW_LESS and EXPOSE_SHOW_MAP are defined only by positional strings: a page title, a category, an action and, for the two object data events, a label. None of them passes a firebaseEventName. A reporter that needs that field therefore has nothing to send for them, and it probably skips them, although that behaviour lives in the reporting code and still has to be checked.

The remedy is to set firebaseEventName on each constant. Deriving a name from category, action and label would also be possible, but it would give names to events that deliberately have none, such as the finance link, whose comment says that firebaseEventName is not set. Explicit names keep the choice with each event. The argument has to be passed by name: EXPOSE_START_ROUTING and EXPOSE_SHOW_MAP have no label, so a fourth positional string would probably end up as the label and alter the existing tracking values.

For EXPOSE_SHOW_MAP, the present values are "showlisting", "expose" and "map", with no Firebase name. Afterwards those three are the same and firebaseEventName is "expose_map_opened". EXPOSE_SHOW_MORE and EXPOSE_SHOW_LESS share category and action, and today only the labels "show" and "hide" separate them. Since a Firebase event is identified by its name, one shared name would merge the two, so they get "expose_object_data_expanded" and "expose_object_data_collapsed". All four names use only lowercase letters and underscores and stay well below Firebase's limit of 40 characters.

The comment on EXPOSE_SHOW_LESS says that it differs from EXPOSE_SHOW_MORE only in label, which stops being true, so it has to mention the Firebase name as well. A test should pin the four names, check that they are distinct, and confirm that the label is still null for routing and map and still "show" and "hide" for the object data events. Once this ships, Firebase probably starts receiving four new events, so whoever maintains the dashboards should know the names.

@@ -68,7 +68,8 @@
     EXPOSE_START_ROUTING(
             "showlisting",
             "expose",
-            "route"),
+            "route",
+            firebaseEventName = "expose_routing_started"),
     /**
      * Category and action come from the ids of the AnalyticsCategory and AnalyticsAction constants
      * rather than literals. nameParam and product are set, but firebaseEventName is not.
@@ -89,20 +90,24 @@
             "showlisting",
             "expose",
             "object_data",
-            "show"),
+            "show",
+            firebaseEventName = "expose_object_data_expanded"),
     /**
      * Uses the same category and action as EXPOSE_SHOW_MORE and differs only in label, "hide"
-     * instead of "show".
+     * instead of "show", and in firebaseEventName, which keeps the two apart in Firebase, where
+     * events are identified by name.
      */
     EXPOSE_SHOW_LESS(
             "showlisting",
             "expose",
             "object_data",
-            "hide"),
+            "hide",
+            firebaseEventName = "expose_object_data_collapsed"),
     EXPOSE_SHOW_MAP(
             "showlisting",
             "expose",
-            "map"),
+            "map",
+            firebaseEventName = "expose_map_opened"),
     EXPOSE_VIRTUAL_TOUR_CLICKED(
             "showlisting",
             "expose",
